The shop page model passes on raw values and leaves their interpretation to every caller. Code that moves between pages has to check each neighbouring page number against its flag and the current page itself. Code that needs a shop's location has to parse `longitudeX` and `dimensionY` itself and cope with blank or malformed text. That logic gets repeated and can drift apart. The model should answer both questions in one place: which neighbouring page can be requested, if any, and the shop's numeric location, if usable. Existing properties, JSON mapping and equality must stay as they are.

The model is a plain carrier today. Its header comment says that none of the types has logic and that nothing checks the values against each other. The comment on `Data` says that code relying on relations between paging values must check them itself, and the comment on `Item8` says that any conversion happens where the values are used. These comments are honest, but they push the same small decisions out to each caller.

Two of these decisions depend only on values the model already holds, so they are the ones worth bringing in. The first is whether there is a neighbouring page to request, which takes a flag, a page number and `pageNum` together. The second is whether `longitudeX` and `dimensionY` form a usable pair of numbers, since both arrive as strings. The duplication here is in what callers have to write rather than in the model, so the simplification has to take the form of computed properties.

I considered changing the types of the stored properties, for example making the two coordinates `Double`. That would change what existing readers get, and a blank string from the server would then make Gson's parse fail for the whole page because of one shop. Keeping the raw strings and deriving numbers on request avoids both problems. I also leave the `@SerializedName` annotations alone, because they keep the JSON keys independent of the Kotlin names.

For paging I add `nextPageOrNull` and `previousPageOrNull` to `Data`. The first returns `nextPage` only when `hasNextPage` is true and the number is greater than `pageNum`. The second returns `prePage` only when `hasPreviousPage` is true and the number is smaller than `pageNum`. The comparison with `pageNum` matters because Gson can leave an `Int` at 0 when its key is missing, so the flag alone does not prove that the number is useful.

Take a response with `pageNum` 2, `hasNextPage` true and `nextPage` 3. Today a caller gets these three values and has to combine them, whereas `nextPageOrNull` gives 3. If the `nextPage` key is missing, the property holds 0, and a caller that trusts only the flag would ask for page 0. The new property gives null, because 0 is not greater than 2. The backward direction is slightly weaker: with `hasPreviousPage` true and `prePage` 0 on page 2, `previousPageOrNull` returns 0. I accept that, because the model does not say whether numbering starts at 0 or 1, and I do not want to build in a guess.

For the location I add `position` to `Item8`, which returns a small `Position` with `x` from `longitudeX` and `y` from `dimensionY`, or null when either value is unusable. With "113.26" and "23.13", a caller today holds two strings, while `position` gives `Position(113.26, 23.13)`. With "113.26" and an empty string, a plain `toDouble()` in a caller throws `NumberFormatException`, while `position` is null. Half a location has no use, so I return both numbers or nothing.

The parsing sits in a private `parseCoordinate` function, so both strings follow the same rule. Its parameter is `String?` although the properties are declared non-null, because Gson fills them by reflection and a missing key can leave null behind. `toDoubleOrNull` also accepts the text "NaN", so I keep only finite results. I do not apply a range check, because the model states no limits or coordinate system, and rejecting a number on an assumed limit could hide a valid shop.

All three new properties have only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes them, and the JSON shape stays the same. The generated `equals`, `hashCode` and `toString` of a data class use only the constructor properties, so comparisons do not change either. The cost is that `position` parses again on every access, which is small for two short strings. A cached value would need a field of its own, and Gson would then see it.

Callers do not have to change. `onNext` in the presenter and `getData` in the listener both take a `ShopListByTypeModel`, and that type keeps its name and constructor. Any screen that already does its own parsing or page arithmetic can move to the new properties later. The three comments do need attention, because the claim that the types have no logic and the claim that all conversion happens at the point of use would both become false.

A test should pin down the paging rule with a middle page, a last page whose flag is false, and a page whose flag is true but whose `nextPage` is 0. For the location it should cover two valid strings, one blank string, one missing key parsed through Gson, and "NaN". It is also worth serialising a parsed model and checking that none of the computed names appears in the JSON, since that is the property most easily lost if someone later gives one of them a backing field.

@@ -3,8 +3,9 @@
  * records. The outer class holds the status fields and a Data object, and Data carries the paging
  * counters plus a list of Item8 entries, one per shop. @SerializedName binds each property to its
  * JSON key, so a Kotlin name can change without changing the mapping as long as the annotation
- * string stays the same. None of these types has logic: values arrive as parsed and nothing checks
- * them against each other.
+ * string stays the same. The constructor properties hold the values as parsed, and nothing checks
+ * them against each other on arrival. The few computed properties in the class bodies only read
+ * those values. They have no backing field, so Gson neither fills nor writes them.
  */
 package cn.solnedex.model.info
 
@@ -29,7 +30,9 @@
     /**
      * Paging metadata is stored exactly as sent. Nothing ties size to list.size, pageNum to pages,
      * or navigatepageNums to navigatePages, so code that relies on such relations must check them
-     * itself. An empty list with total 0 parses like any other page.
+     * itself. Only nextPageOrNull and previousPageOrNull compare values: they check a neighbouring
+     * page number against its flag and pageNum. An empty list with total 0 parses like any other
+     * page.
      */
     data class Data(
         @SerializedName("endRow")
@@ -74,9 +77,25 @@
         val total: Int
     ) {
         /**
+         * The page to request after this one, or null when there is none. A nextPage that does not
+         * lie after pageNum, such as the 0 left by a missing key, counts as none even if
+         * hasNextPage is true.
+         */
+        val nextPageOrNull: Int?
+            get() = nextPage.takeIf { hasNextPage && it > pageNum }
+
+        /**
+         * The page to request before this one, or null when there is none. A prePage that does not
+         * lie before pageNum counts as none even if hasPreviousPage is true.
+         */
+        val previousPageOrNull: Int?
+            get() = prePage.takeIf { hasPreviousPage && it < pageNum }
+
+        /**
          * Dates and times such as applyDate, auditDate and startServiceTime are kept as raw
-         * strings with no parsing or format check, and longitudeX and dimensionY are strings too,
-         * so any conversion happens where they are used. The Int fields, among them the star
+         * strings with no parsing or format check, so their conversion happens where they are
+         * used. longitudeX and dimensionY are kept as raw strings too, but position gives both as
+         * numbers, or null if either is unusable. The Int fields, among them the star
          * ratings, freght, totalIncome, isInvoice and isShare, need whole-number JSON values, and
          * a fractional value makes Gson's parse fail.
          */
@@ -171,6 +190,30 @@
             val totalIncome: Int,
             @SerializedName("updateDate")
             val updateDate: String
-        )
+        ) {
+            /**
+             * longitudeX and dimensionY as numbers, or null when either of them is missing, blank
+             * or not a finite number. No range is checked.
+             */
+            val position: Position?
+                get() {
+                    val x = parseCoordinate(longitudeX) ?: return null
+                    val y = parseCoordinate(dimensionY) ?: return null
+                    return Position(x, y)
+                }
+
+            // Nullable parameter: Gson can leave the declared non-null strings null.
+            private fun parseCoordinate(raw: String?): Double? =
+                raw?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+            /**
+             * Computed from a shop and never part of the JSON: x comes from longitudeX and y from
+             * dimensionY.
+             */
+            data class Position(
+                val x: Double,
+                val y: Double
+            )
+        }
     }
 }
